Photos that a camera stores sideways, with an EXIF orientation tag saying how to show them, come out of Compressor lying on their side or upside down. The re-encoded file keeps the stored pixel order but loses the tag, so no viewer can put it right afterwards. The compressed file should look the way the source looks in a viewer that honours the tag, mirrored orientations included. Images without a usable orientation should come out as they do now, sample size and quality should not change, and the existing with(...).compress() call must keep working.

The compressor decodes with BitmapFactory.decodeStream and then re-encodes the Bitmap. BitmapFactory hands back pixels in the order in which they are stored and does not apply the EXIF orientation tag. Bitmap.compress in turn writes pixels only, with no EXIF block. Each half is reasonable by itself, but together they drop the one piece of information that says which way is up.

That matters because many phone cameras save the sensor's native landscape layout and record the turn in the tag. The source looks fine in a gallery, since the gallery honours the tag, while the compressed copy lies on its side. The feedback view model calls Compressor.with(imgFile).compress(), so whoever receives that file probably sees screenshots upright and some camera photos rotated.

Take a file stored as 3000x2000 with orientation 6, which is ORIENTATION_ROTATE_90. The sample size is 2, so decoding gives 1500x1000. Today that bitmap goes straight to the encoder, and the result is a landscape JPEG of a portrait scene with no tag left to correct it. With the turn applied between decoding and encoding, the bitmap becomes 1000x1500 and the output is upright in any viewer, whether it reads EXIF or not.

There are two ways to keep the information: copy the tag into the output, or bake the turn into the pixels. Copying means writing EXIF back into the finished file, which depends on the container format, and this code can produce formats other than JPEG. It also leaves the outcome to whether the receiving side honours the tag. Turning the pixels works the same for every output format and needs nothing from the reader, so I choose that.

The next question is where to read the tag. The with() function already opens the file for its bounds and could store the orientation next to the width and height. I prefer not to do that: with() is an ordinary function that runs on the caller's thread, and another piece of shared state in this object is the last thing it needs. The body of compress() already runs under Dispatchers.IO and has the file at hand in a local, so the tag is read there, right after decoding, and nothing has to be remembered between the two calls.

For the reader itself I use android.media.ExifInterface, constructed from the file path. It ships with the platform, so no dependency is needed, and the path constructor is the oldest one available, which avoids raising any API-level question. How many formats it understands beyond JPEG depends on the Android version. Where it finds no orientation, getAttributeInt falls back to ORIENTATION_NORMAL and the image is simply left as it is.

The constructor can throw IOException. Metadata that cannot be read is no reason to fail a compression that works today, so I catch that exception and treat the image as upright. This does not hide a missing source, because FileInputStream opens the same file one step earlier and still throws in that case. I catch only IOException, so an unexpected programming error would still surface.

The tag has eight defined values, not just the three rotations. Mirrored variants are rarer, but some front cameras and editing tools write them, and handling only 90, 180 and 270 degrees would leave those images wrong in the same silent way. A horizontal flip is a scale of -1 by 1 and a vertical flip is 1 by -1. Transpose is a quarter turn followed by a horizontal mirror: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the exchange of axes the tag describes. Transverse is the same with 270 degrees. Normal, undefined and any unknown number yield no matrix at all.

Returning null for those cases, and not an identity matrix, keeps the common path cheap: the decoded bitmap is passed on untouched, with no second allocation. When a turn is needed, Bitmap.createBitmap makes a new bitmap and both are alive for a moment. That is a real cost, but it is paid on the already downsampled pixels, 1500x1000 in the example above. The first bitmap is recycled as soon as the second exists, guarded by an identity check because createBitmap is allowed to return its source. Filtering stays off, since right-angle turns and mirrors map pixels one to one.

The sample size needs no adjustment. It is worked out from the long and the short side, so 3000x2000 and 2000x3000 give the same scale of 0.667, the same long side of 3000 and the same result of 2. It is worth saying so in the comment there, and also noting in with() that the bounds are those of the stored pixels, because somebody will otherwise wonder whether width and height should be swapped for a quarter turn.

An undecodable image still gives a null bitmap, and the turn is skipped then, so the existing null handling further down sees what it sees now. Feeding a compressed file through again is also safe: it carries no orientation, so it is not turned a second time. The one format I would check on a device is HEIF, where the container has its own rotation and platform versions may differ in how much of it the decoder applies.

A test should use a small image with a differently coloured block in each corner, saved once for each of the eight orientation values, and assert the corner colours and the dimensions after compress(). Corners catch a swapped transpose and transverse, which dimensions alone would miss. A JPEG without a tag should keep its sampled dimensions and corner order, and a file whose metadata cannot be parsed but whose pixels decode should do the same without throwing.

@@ -1,13 +1,16 @@
 /*
  * Downsamples and re-encodes an image file into the app cache directory. with() reads only the
  * bounds and stores the file, width and height in shared fields of this object, so it must run
- * before compress(). compress() derives the sample size from those fields, decodes, re-encodes at
- * quality 60 and returns the written file.
+ * before compress(). compress() derives the sample size from those fields, decodes, turns the
+ * pixels upright as the EXIF orientation of the source asks, re-encodes at quality 60 and returns
+ * the written file. That file carries no EXIF data, so the turn has to be in its pixels.
  */
 package org.melvotro.enterprise.ui.mine.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.melvotro.enterprise.fw.util.ApplicationProvider
@@ -15,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.ceil
 
 object Compressor {
@@ -29,7 +33,8 @@
 
     /**
      * Chooses the decode sample size after rounding odd sides up to even. For example, 3000x2000
-     * gives scale 0.667 and long side 3000, so it returns 2.
+     * gives scale 0.667 and long side 3000, so it returns 2. Only the long and the short side
+     * count, so 2000x3000 gives the same and a quarter turn by EXIF orientation changes nothing.
      */
     private fun computeSize(): Int {
         imgWidth = if (imgWidth % 2 == 1) {
@@ -70,11 +75,66 @@
         else -> Bitmap.CompressFormat.JPEG
     }
 
+    /**
+     * Reads the EXIF orientation of the file. A file without the tag, or one whose metadata cannot
+     * be read, counts as upright.
+     */
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Gives the transform from stored to upright pixels, or null when there is nothing to turn.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap turned upright. When a new bitmap is made, the given one is recycled.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        // Right-angle turns and mirrors map pixels one to one, so no filtering is needed.
+        val turned =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (turned !== bitmap) {
+            bitmap.recycle()
+        }
+        return turned
+    }
+
     suspend fun compress(): File = withContext(Dispatchers.IO) {
         val options = BitmapFactory.Options()
         options.inSampleSize = computeSize()
         val file = mImgFile
         var bitmap = BitmapFactory.decodeStream(file?.let { FileInputStream(it) }, null, options)
+        // decodeStream ignores the EXIF orientation and the encoder below does not write it.
+        if (bitmap != null && file != null) {
+            bitmap = turnUpright(bitmap, readOrientation(file))
+        }
         val baos = ByteArrayOutputStream()
         val compressFormat: Bitmap.CompressFormat = getFormat(mImgFile)
         // If decoding returns null, nothing is encoded and an empty file is still written below.
@@ -94,7 +154,8 @@
 
     fun with(imgFile: File): Compressor {
         val options = BitmapFactory.Options()
-        // Only outWidth and outHeight are filled; no pixels are decoded.
+        // Only outWidth and outHeight are filled; no pixels are decoded. Both describe the stored
+        // pixels, before the turn that compress() applies.
         options.inJustDecodeBounds = true
         options.inSampleSize = 1
         BitmapFactory.decodeStream(FileInputStream(imgFile), null, options)
